The remote switches for interstitial and reward ads are not honoured everywhere. With the interstitial switch off, `AdController.showInterstitial` still loads an interstitial. With the reward switch off, `AdController.release` still requests a reward video. An ad format that has been turned off remotely should cause no ad requests at all.

Both calls should do nothing while their switch is off and write the usual debug log line saying so. `showInterstitial` should also log when no interstitial instance exists. A switch missing from the config still counts as on, and `tryInterstitial` and `showInterstitialAd` must keep their current results.

The interstitial switch is applied unevenly. `tryInterstitial` and `showInterstitialAd` both read `CFG_INTERSTITIAL_SWITCH` before they touch the builder, and both return null when it is false. `showInterstitial` goes straight to `builder.interstitial(...)` and calls `load(activity)` on whatever comes back. Its own comment even says that this path does not check the config switch. Somebody who turns interstitials off remotely therefore stops them from being shown through the other two methods, but not from being requested through this one.

`release` has the same gap on the reward side. Despite its name, its whole body is `builder.rewardVideo()?.loadAd()`, so it requests a reward video without reading `CFG_REWARD_SWITCH`. `MainActivity` calls it, so this is a live path and not a leftover. The methods that show a reward video or report its readiness probably do respect the switch, which means that the video requested here would be loaded and then never offered. That wastes a request and network traffic on a format that is meant to be off.

Take `showInterstitial(activity, "p1")` with the interstitial switch set to false. Under the present lines, `placementId?.also` runs its block, `builder.interstitial("p1")` is asked for an ad, and `load(activity)` is called if that ad is not null. Under the new lines the switch is read first, the message that interstitials are closed by the online parameter is logged, the lookup yields null, and the safe call skips `load`. With the switch set to true or absent, both versions call `load(activity)` on the ad for "p1".

For `release()` with the reward switch set to false, the present line calls `loadAd()` on any existing reward instance. The new lines log and return before the builder is asked for anything. With the switch on, the call to `loadAd()` is the same as before. A missing reward instance is still skipped silently by the safe call, because I see no need to widen the logging there.

For interstitials, I could paste the switch check into `showInterstitial` as well. That would make a third copy of a block that `tryInterstitial` and `showInterstitialAd` already repeat line for line: the switch, the choice between the two `builder.interstitial` overloads, and the null check with its message. This duplication is a likely reason why one path could differ without standing out. I prefer a single private lookup, `interstitialIfEnabled`, which returns the ad or null and which all three methods go through. A later interstitial method then gets the check by using the same lookup.

The lookup needs an expression body. The return type of `builder.interstitial` is declared elsewhere and is not spelled out in any of these methods, so I let the compiler infer it from the two branches rather than guess a type name. An expression body without a declared return type does not permit early `return` statements, so the function is one `if`/`else` whose disabled branch evaluates to null. Because the function is private, the inferred type does not become part of the API that other files use.

The two existing callers keep their three-state answer. `tryInterstitial(true, null)` with the switch off returns null today, and it still does, because the safe call on a null ad gives null. With the switch on and an ad present, the result is exactly what `checkLoaded(true)` returns. `showInterstitialAd` works the same way with `tryShow(activity, checkLoaded, callback)`. Its callback is still not invoked by this method when the lookup fails, so `InterstitialAdProxy`, which calls both methods, sees no difference.

`showInterstitial` does gain one small side effect beyond the switch. When the builder has no interstitial instance, it now logs the same "not instantiated" message as the other two methods, where it used to skip silently. That seems useful to me, since a load that quietly does nothing is hard to diagnose. The choice of overload is unchanged: a non-null `placementId` goes to the overload that takes it, and null goes to the one without arguments.

For `release` I keep the check inline, since it only needs the switch and a `return`. One consequence deserves attention. If the reward switch is off when `release` runs and is turned on later in the same session, no video has been requested by that call. The next `release` call will request one, and the reward object may also load on demand when it is shown, but that still has to be checked. I accept this, because requesting ads for a disabled format in case it comes back is the very behaviour to stop.

Tests should use a builder that records calls. With the interstitial switch false, `showInterstitial` must trigger no `load`, both with a placement id and with null. With the reward switch false, `release` must trigger no `loadAd`. With each switch true, and again with the key missing, exactly one load should happen. It is also worth pinning down that `tryInterstitial` and `showInterstitialAd` return null for a disabled switch and for a missing instance, and otherwise pass through the ad's own result.

@@ -100,52 +100,37 @@
 
     @JvmStatic
     fun showInterstitial(activity: FragmentActivity, placementId:String? = null) {
-        // also returns placementId itself, so the elvis branch runs only when placementId is null.
-        // Either way, the safe call skips a missing ad instance. Unlike the methods below, this
-        // path does not check the interstitial config switch.
-        placementId?.also {
-            builder.interstitial(it)?.load(activity)
-        } ?: builder.interstitial()?.load(activity)
-    }
-
-    @JvmStatic
-    fun tryInterstitial(showAd: Boolean, placementId:String?): Boolean? {
+        interstitialIfEnabled(placementId)?.load(activity)
+    }
+
+    /**
+     * Looks up the interstitial for placementId, or the default one when placementId is null.
+     * Returns null when the remote switch is off or when the ad instance does not exist.
+     */
+    private fun interstitialIfEnabled(placementId: String?) =
         if (!EwConfigSDK.getBoolean(AdConfigKeys.CFG_INTERSTITIAL_SWITCH, true)) {
             DebugHost.logger?.log("Interstitial", "在线参数[${AdConfigKeys.CFG_INTERSTITIAL_SWITCH}]关闭插屏")
-            return null
-        }
-
-        val interstitialAd = if (placementId != null) {
-            builder.interstitial(placementId)
+            null
         } else {
-            builder.interstitial()
-        }
-        if (interstitialAd == null) {
-            DebugHost.logger?.log("Interstitial", "插屏对象未实例化")
-            return null
-        }
-
-        return interstitialAd.checkLoaded(showAd)
+            val interstitialAd = if (placementId != null) {
+                builder.interstitial(placementId)
+            } else {
+                builder.interstitial()
+            }
+            if (interstitialAd == null) {
+                DebugHost.logger?.log("Interstitial", "插屏对象未实例化")
+            }
+            interstitialAd
+        }
+
+    @JvmStatic
+    fun tryInterstitial(showAd: Boolean, placementId:String?): Boolean? {
+        return interstitialIfEnabled(placementId)?.checkLoaded(showAd)
     }
 
     @JvmStatic
     fun showInterstitialAd(activity: FragmentActivity?, checkLoaded: Boolean, placementId:String?, callback: ((Boolean) -> Unit)?): Boolean? {
-        if (!EwConfigSDK.getBoolean(AdConfigKeys.CFG_INTERSTITIAL_SWITCH, true)) {
-            DebugHost.logger?.log("Interstitial", "在线参数[${AdConfigKeys.CFG_INTERSTITIAL_SWITCH}]关闭插屏")
-            return null
-        }
-
-        val interstitialAd = if (placementId != null) {
-            builder.interstitial(placementId)
-        } else {
-            builder.interstitial()
-        }
-        if (interstitialAd == null) {
-            DebugHost.logger?.log("Interstitial", "插屏对象未实例化")
-            return null
-        }
-
-        return interstitialAd.tryShow(activity, checkLoaded, callback)
+        return interstitialIfEnabled(placementId)?.tryShow(activity, checkLoaded, callback)
     }
 
     @JvmStatic
@@ -181,6 +166,10 @@
 
     @JvmStatic
     fun release() {
+        if (!EwConfigSDK.getBoolean(AdConfigKeys.CFG_REWARD_SWITCH, true)) {
+            DebugHost.logger?.log("RewardVideo", "在线参数[${AdConfigKeys.CFG_REWARD_SWITCH}]关闭激励")
+            return
+        }
         builder.rewardVideo()?.loadAd()
     }
 
